AnnotatedText shows wrong text when annotation spans nest, overlap or arrive out of text order. Words appear twice, and links in the repeated part often ignore taps. Any source string with a link inside another annotation can hit this.

The displayed text should always match the source text exactly, whatever the order or nesting of its annotations. Every non-empty href span should be styled and tappable at its own position. Where links overlap, a tap should open the shortest link under it. Strings whose spans are already in order and separate should look and behave as they do today.

The function rebuilds the text piece by piece while it walks the annotation spans. For each span it adds the gap since prevEnd, then the span's own characters, and after the last span it flushes whatever follows that span's end. This only reproduces the source if every span starts at or after the end of the one before it. The comment above the builder states that condition openly, but nothing in the loop checks it or arranges for it to hold.

The spans come straight from getSpans, and its contract does not promise text order. The array probably follows the order in which the spans were attached, which can be anything when a string is assembled in code. Nesting is a separate matter: even a perfectly sorted list breaks the condition when one annotation sits inside another, and that is a perfectly legal thing for a spanned string to contain.

Take nesting first, with "Read the terms now", a non-href annotation over 0 until 14 and an href span over "terms" at 9 until 14. The first span adds "Read the terms" and sets prevEnd to 14. For the second, start minus prevEnd is negative, so no gap is added, but "terms" is added again. The trailing step then adds " now". The user reads "Read the termsterms now".

The link in that string is also dead. Its URL annotation lands on the second copy, at 14 until 19 in the built string, while tappables records 9..13 from the source offsets. The click handler demands both an annotation under the tap and a recorded range containing it, and no offset satisfies both. A tap on the styled word does nothing, and a tap at 11 lands on the unlinked first copy, where there is no annotation at all.

Order alone does similar damage. With "Read the terms and privacy now", suppose the href over "privacy" at 19 until 26 comes before the one over "terms" at 9 until 14. The loop adds "Read the terms and ", then "privacy", then "terms", and finally flushes everything from 14 onward, giving "Read the terms and privacyterms and privacy now". The "privacy" link still works at 19, but the "terms" link sits at 26 until 31, outside both recorded ranges, so it never fires.

The root cause is that one loop does two jobs: it copies characters and it marks ranges. Copying needs each character visited exactly once, while marking has no such need. So I separate them. The whole of raw goes into the builder before any span is examined, and the loop afterwards only attaches a URL and a style to a range. The built text then cannot depend on the spans at all, and source offsets are valid offsets in it.

Sorting by start and keeping the copy loop is the tempting smaller fix, and I reject it. It cures the out-of-order case but not the nested one, because the second span would still start before prevEnd. Clipping each span's start to prevEnd would stop the duplication, yet in the nested example the href would be clipped to nothing and the link would vanish. Splitting spans into disjoint segments would work, but that is a lot of bookkeeping for something the builder already supports directly.

AnnotatedString.Builder has addStringAnnotation and addStyle, which take a start and an exclusive end, exactly what getSpanStart and getSpanEnd supply. With them the push and pop pair and its try/finally have no purpose, since nothing is left open on the builder. prevEnd, the special case for the first span and the trailing flush go too, as does the separate branch for a string with no annotations: raw is appended once in every case.

Now the nested example comes out right. The text stays "Read the terms now", the non-href annotation adds nothing, and the href gives a URL and the span style at 9 until 14. A tap at 11 finds that annotation and reports its URL; a tap at 4 finds none. In the out-of-order example the text is likewise intact, with links at 19 until 26 and 9 until 14, both reachable whichever one comes first.

Once offsets agree by construction, tappables duplicates what the URL annotations already carry. Keeping it would leave two records of the same ranges that could drift apart again. I drop it and apply the bounds check to the annotations themselves, with offset in start until end, so a tap at the offset just past a link still does not count. The remember call loses that key as well; this is safe because the annotated string, which stays a key, includes the annotated ranges in its equality.

Overlapping links need a decision, since keeping the text single means two URLs can now share characters. Taking the first annotation, as the handler does today, would make the winner depend on span order, and a long link listed first would hide a short one inside it completely. I choose the shortest range under the tap. With links over 0 until 14 and 9 until 14, a tap at 11 goes to the inner one and a tap at 3 to the outer one, so both stay usable.

Two links covering ranges of equal length at the tapped character are a tie, and minByOrNull keeps the first it meets, so span order still settles that one corner. I accept this, because neither link is more specific than the other. An empty href span is different: it covers no character, and today its recorded range is empty, so no tap can fall inside that range. I skip it outright with the start < end condition, so it never enters the annotations at all.

For strings that already meet the old condition, nothing should change. "Read the terms now" with only the href over "terms" still yields the same characters, the same styled range and the same URL at 9 until 14, and the listener still receives a UrlClickViewEvent with the annotation's value. A null listener is still tolerated. The comments that describe the piecewise copy, including the one at the top about walking spans in getSpans order, would become false, so they change along with the code.

Tests should pin down the text first: for nested, partly overlapping and reversed spans, the displayed string must equal the source. They should then tap inside each link and check the URL delivered, tap just past a link's end and expect nothing, and cover the inner and outer links of a nested pair. A string with no annotations, one whose link ends at the last character, and one with an empty href span complete the set, since the first two of those paths used to have handling of their own.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose text from Android text: one function turns a spanned string with annotation spans
  * into clickable styled text, and two shrink their font when the last line is ellipsized.
- * AnnotatedText walks the annotation spans in the order getSpans returns them. It copies the plain
- * gaps and the span text into an AnnotatedString, and tags href spans with their URL so a tap can
+ * AnnotatedText copies the whole text into an AnnotatedString once, whatever the order of the
+ * annotation spans, then styles the href ranges and tags them with their URL so a tap can
  * be traced back to it. The two responsive functions keep their font size, and the second also its
  * line count and visibility, in remembered state that the layout callback changes. Each change
  * recomposes and lays the text out again until a stopping rule is met.
@@ -46,77 +46,45 @@
     // Grab the annotation spans buried in this spanned string
     val childrenSpans = spanned.getSpans(0, spanned.length, Annotation::class.java)
 
-    // Ranges of the tappable spans, checked when clicks are handled.
-    val tappables = mutableListOf<IntRange>()
-
-    // The built string keeps raw's characters at the same offsets only while each span starts at
-    // or after the previous span's end, which lets the tappables ranges be compared with tap
-    // offsets. Example: "Read the terms now" with an href span over "terms" at 9 until 14 yields
-    // "Read the ", then the linked "terms" recorded as 9..13, then " now".
+    // The text goes in whole before any span is looked at, so the built string has raw's characters
+    // at raw's offsets in whatever order the spans come, and even when they nest or overlap.
+    // Example: "Read the terms now" with a plain span over "Read the terms" and an href span over
+    // "terms" at 9 until 14 keeps its text, and only 9 until 14 is styled and tagged.
     val builder = AnnotatedString.Builder()
-    var prevEnd = 0
-    childrenSpans.forEachIndexed { idx, span ->
+    builder.append(raw)
+    childrenSpans.forEach { span ->
         val start = raw.getSpanStart(span)
         val end = raw.getSpanEnd(span)
-        // The first span copies the text before it; later spans copy the gap since prevEnd, and a
-        // gap of zero or less adds nothing.
-        if (idx == 0 && start > 0) {
-            // gather the leading unstyled text
-            val previousSpan = raw.substring(0 until start)
-            builder.append(previousSpan)
-        } else {
-            if (start - prevEnd > 0) {
-                val previousSpan = raw.substring(prevEnd until start)
-                builder.append(previousSpan)
-            }
-        }
-        if (span.key == "href") {
-            // push the target URL into this region of text
-            val urlIdx = builder.pushStringAnnotation(tag = "URL", annotation = span.value)
-            builder.pushStyle(spanStyle)
-            try {
-                val childSpan = raw.substring(start until end)
-                builder.append(childSpan)
-                // save the range of this tappable span
-                tappables.add(start..end - 1)
-            } finally {
-                builder.pop(urlIdx)
-            }
-        } else {
-            builder.append(raw.substring(start until end))
-        }
-        // end <= lastIndex means at least one character follows the last span; without this step
-        // that trailing text would be dropped.
-        if (idx == childrenSpans.lastIndex && end <= raw.lastIndex) {
-            // flush any trailing unstyled text
-            builder.append(raw.subSequence(end, raw.length))
-        }
-        prevEnd = end
-    }
-    // With no annotation spans the loop adds nothing, so the whole text is appended unstyled.
-    if (childrenSpans.isEmpty()) {
-        builder.append(raw)
+        // Annotations with other keys leave the text as it is, and an empty href span covers no
+        // character that could be styled or tapped.
+        if (span.key == "href" && start < end) {
+            // tag this region of text with the target URL
+            builder.addStringAnnotation(
+                tag = "URL",
+                annotation = span.value,
+                start = start,
+                end = end,
+            )
+            builder.addStyle(style = spanStyle, start = start, end = end)
+        }
     }
 
     val annotatedString = builder.toAnnotatedString()
 
-    // Keyed on the built string, the ranges and the listener, so a new click lambda is made only
-    // when one of them changes.
-    val onClick: (Int) -> Unit = remember(annotatedString, tappables, listener) {
+    // Keyed on the built string, which carries the link ranges, and the listener, so a new click
+    // lambda is made only when one of them changes.
+    val onClick: (Int) -> Unit = remember(annotatedString, listener) {
         { offset: Int ->
             val linkTap = annotatedString
                 .getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()
-            // A tap reaches the listener only if it lies under a URL annotation and inside a
-            // recorded range, and the listener gets the annotation's value. In the example above,
-            // a tap at 11 finds the URL and the range 9..13 and fires, while a tap at 4 finds no
-            // annotation.
-            linkTap?.let {
-                // only fire the listener if this tap is in a known tappable
-                val isTappableInBounds = tappables.firstOrNull { it.contains(value = offset) }
-                if (isTappableInBounds != null && listener != null) {
-                    listener(UrlClickViewEvent(it.item))
-                }
+                .filter { offset in it.start until it.end }
+                .minByOrNull { it.end - it.start }
+            // A tap reaches the listener only if it lies under a URL annotation, and the listener
+            // gets the annotation's value. Where links overlap the shortest one under the tap wins,
+            // so a link inside a longer link can still be reached. In the example above, a tap at
+            // 11 finds the URL and fires, while a tap at 4 finds no annotation.
+            if (linkTap != null && listener != null) {
+                listener(UrlClickViewEvent(linkTap.item))
             }
         }
     }
